The two lookups in getUuid, this app's own file and another app's copy, each repeat the same open, read, log, swallow and close sequence. The own-app lookup also scans the whole file list to test whether one known file exists. Both should share a single read path, with identical results and log output.

Today tryGetUuidFromAppContext calls context.fileList() and loops over every name to find UUID_FILE_NAME. Only then does it open the file with openFileInput, read the first line, log "got uuid from app local", and catch and log any Throwable before closing the stream. tryGetUuidFromOtherAppContext repeats the same try/catch/finally block almost word for word around a FileInputStream on the found File. Apart from the file-list scan and how the stream is opened, only the log text differs. A fix to one copy, such as how failures are logged or how the stream is closed, would easily miss the other.

I will pull the shared block into one private helper. It takes the File and the success message, and returns the first line or null. Both lookups then become short. For the local case I will ask the context for the file's path with getFileStreamPath and check exists(), instead of scanning fileList(). That path is the same one openFileInput resolves to, so opening it with a FileInputStream reads the same bytes. I keep the success message a parameter rather than building it inside the helper. This leaves both log texts exactly as they are and keeps the helper unaware of where the file came from.

Edge cases stay as they were. When no local file exists, the method returns null without logging, as the loop did when no name matched. The null check on the fileList array goes away, because exists() covers a missing files directory. If the name exists but cannot be read, for example because it is a directory, the open throws inside the helper, gets logged and swallowed, and null comes back, just as before. An empty file still gives null from readLine and still logs the success message, because that log line follows the read inside the same try. The write-back after another app's value is found stays in tryGetUuidFromOtherAppContext, unchanged.

For example, a local file containing "abc" gives "abc" and the "got uuid from app local" log, before and after. With no local file, the result is null and there is no log in both versions. A test should pin both of these cases, plus one where only another package's directory holds the value, to confirm that value is returned and copied locally.

@@ -120,28 +120,32 @@
      * @return exist or null
      */
     private static String tryGetUuidFromAppContext(Context context) {
+        File f = context.getFileStreamPath(UUID_FILE_NAME);
+        if (!f.exists()) {
+            return null;
+        }
+
+        return tryReadUuidFromFile(f, "got uuid from app local");
+    }
+
+    /**
+     * Reads the first line of the file and logs foundMessage after a read; failures are logged
+     * and swallowed.
+     *
+     * @return read value or null
+     */
+    private static String tryReadUuidFromFile(File f, String foundMessage) {
         String uuid = null;
-        InputStream inputStream = null;
+        FileInputStream inputStream = null;
 
         try {
-            String[] fileList = context.fileList();
-
-            if (fileList == null) {
-                return uuid;
-            }
-
-            for(String file : fileList) {
-                if (file.equals(UUID_FILE_NAME)) {
-                    inputStream = context.openFileInput(UUID_FILE_NAME);
-                    uuid = readUuidFromInputStream(inputStream);
-                    PPLog.d("pplus", "got uuid from app local");
-                    break;
-                }
-            }
-        } catch(Throwable e) {
+            inputStream = new FileInputStream(f);
+            uuid = readUuidFromInputStream(inputStream);
+            PPLog.d("pplus", foundMessage);
+        } catch (Throwable e) {
             PPLog.w("pplus", e);
         } finally {
-         Util.closeQuietly(inputStream);
+            Util.closeQuietly(inputStream);
         }
 
         return uuid;
@@ -153,17 +157,7 @@
         File f = getFileFromDevice(context, UUID_FILE_NAME);
 
         if (f != null) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(f);
-                uuid = readUuidFromInputStream(inputStream);
-                PPLog.d("pplus",
-                        "got uuid from other app " + f.getAbsolutePath());
-            } catch (Throwable e) {
-                PPLog.w("pplus", e);
-            } finally {
-                Util.closeQuietly(inputStream);
-            }
+            uuid = tryReadUuidFromFile(f, "got uuid from other app " + f.getAbsolutePath());
 
             // Copies the found value into this app's own file so later calls take the local path.
             if (uuid != null) {
